When VisibilityContent emits its own layout node, that node is always sized 48 by 24. Content that needs a larger or smaller node, or one that simply follows its content, cannot use this variant without inheriting those numbers.

Let the code that builds the body choose the node's width and height, or ask for no fixed size at all. A negative size, or a size given for only one dimension, should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep working in both argument orders, with 48 by 24 still the result where a node is emitted.

The class has two behaviours, picked by the order of its constructor arguments. With the modifier first it becomes variant 1, which emits one layout node and runs transition inside it. The size of that node is settled in a single expression: the stored modifier goes through e1.a_2.a together with a factory, and the result goes to layout.a_2.n with the literals 48 and 24. Nothing a caller passes reaches those two numbers, so every use of variant 1 gets the same box.

A caller could try to work around this by putting a size into the modifier it hands over. I don't want to rely on that. The fixed size is applied after the stored modifier in every case, so the two would compete, and which one wins depends on how n combines with what is already in the chain; that would have to be checked. Even if it worked, it would leave a stray 48 by 24 in the chain. The size belongs to the node this class creates, so it should be an input of this class.

I add a constructor that takes the modifier, the transition, a width and a height. The existing modifier-first constructor delegates to it with 48 and 24, now held as named defaults, so there is one place where variant 1 is set up. The alternative of a mutable size field would let the size change under a running composition without anything noticing, and every other field here is final. A third variant number would also be wrong, because the body is the same apart from its sizing step.

Ints are the right type for the two values. The literals passed to n today are ints, and any parameter that accepts an int literal in a method call also accepts an int variable, so passing the fields is safe even if n probably widens them to a floating type. Taking floats in the constructor would rest on a guess about that signature. The cost is that fractional sizes cannot be expressed, which seems acceptable for a box whose present size is whole numbers.

Some content should decide its own extent, so the size also has to be optional. For that I use one named marker, UNSIZED, given for both dimensions. In that case the call to n is skipped and the node keeps only the stored modifier combined with the factory. I make the marker Integer.MIN_VALUE and not -1, because a size that comes out of a subtraction can easily land on -1, and such a mistake should fail and not quietly turn the fixed size off. Zero stays a legal size and goes to n like any other.

The call to n takes width and height together, and I see no form here that sets just one. So a single UNSIZED is refused with an IllegalArgumentException, as is any other negative value. I check for the mixed case first, so the second check only has to ask whether the width is a real size before looking for negatives. Failing in the constructor points at the code that chose the numbers; a failure during composition would surface far from it.

Take a caller that passes a modifier and a transition only. Today n receives 48 and 24. Afterwards the delegating constructor stores 48 and 24, the width differs from UNSIZED, and n receives the same two values on the same combined modifier. A caller that wants 96 by 32 has no way to say so at present and ends up with 48 by 24; with the new constructor, n receives 96 and 32. Passing UNSIZED twice skips n, while -1 and -1 throws.

Variant 0 emits no node, but final fields must be assigned on every constructor path, so it stores UNSIZED for both. The sheet content code builds this class with the content first and the modifier second, which is variant 0, so it compiles as before and gets the same composition. The new constructor has no mirror with its first two arguments swapped. A swapped four-argument call therefore fails to compile, which avoids the silent variant switch that the two-argument pair allows.

Two smaller things follow. The local that carries the modifier is called requiredWidth, which is already narrow for something that takes a width and a height, and becomes false once the size can be absent. I call it nodeModifier, and the later call that materializes it has to use that name too. The comment on the modifier-first constructor speaks of the other constructor, which is ambiguous once there are three, and the class comment should mention the choice of size.

Tests should pin the stored values: 48 and 24 from the modifier-first two-argument form, the given numbers from the four-argument form, and UNSIZED in both fields for variant 0. They should also cover the refusals: one dimension UNSIZED in either position, and a plain negative in either position, with zero accepted. A composition test that measures the node at the default size, at a custom size and with no size around content of known extent would confirm that the fields reach the layout. The last of these matters most, since it is the only path on which n is not called.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, chosen by constructor argument order. Variant 0 joins the
  * stored modifier with the caller's and hands the result to transition. Variant 1 emits a single
- * layout node sized through layout.a_2.n and runs transition inside it.
+ * layout node and runs transition inside it. That node is sized through layout.a_2.n, 48 by 24
+ * unless the caller chooses another size, or is given no fixed size at all.
  */
 package app.actions;
 
@@ -14,24 +15,56 @@
 import sf.z_2;
 
 public final class VisibilityContent implements If.o_2 {
+    /**
+     * Given as both width and height, leaves the node of variant 1 without a fixed size. Not -1, so
+     * that a miscalculated size is rejected instead of being taken for this marker.
+     */
+    public static final int UNSIZED = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_NODE_WIDTH = 48;
+    private static final int DEFAULT_NODE_HEIGHT = 24;
+
     public final int variant;
     public final a1.e_2 transition;
     public final e1.t_2 modifier;
+    // Size of the node that variant 1 emits; either both are UNSIZED or neither is.
+    public final int nodeWidth;
+    public final int nodeHeight;
 
     public VisibilityContent(a1.e_2 transition, e1.t_2 modifier) {
         this.variant = 0;
+        // This variant emits no node of its own, so there is nothing to size.
+        this.nodeWidth = UNSIZED;
+        this.nodeHeight = UNSIZED;
         this.transition = transition;
         this.modifier = modifier;
     }
 
     /**
-     * Takes the same parameter types as the other constructor in swapped order, so swapping
-     * arguments at a call site silently selects the other variant.
+     * Takes the same parameter types as the constructor above in swapped order, so swapping
+     * arguments at a call site silently selects the other variant. The node is 48 by 24.
      */
     public VisibilityContent(e1.t_2 modifier, a1.e_2 transition) {
+        this(modifier, transition, DEFAULT_NODE_WIDTH, DEFAULT_NODE_HEIGHT);
+    }
+
+    /**
+     * Selects variant 1 with a node of the given size, in the unit that layout.a_2.n takes. Pass
+     * UNSIZED for both width and height to leave the node without a fixed size; giving only one of
+     * them is rejected, because n is called with the two together.
+     */
+    public VisibilityContent(e1.t_2 modifier, a1.e_2 transition, int nodeWidth, int nodeHeight) {
+        if ((nodeWidth == UNSIZED) != (nodeHeight == UNSIZED)) {
+            throw new IllegalArgumentException("Node width and height must be given together");
+        }
+        if (nodeWidth != UNSIZED && (nodeWidth < 0 || nodeHeight < 0)) {
+            throw new IllegalArgumentException("Negative node size: " + nodeWidth + " by " + nodeHeight);
+        }
         this.variant = 1;
         this.modifier = modifier;
         this.transition = transition;
+        this.nodeWidth = nodeWidth;
+        this.nodeHeight = nodeHeight;
     }
 
     @Override
@@ -62,14 +95,18 @@
                 ((Number) object3).intValue();
                 Jf.k_2.g("$this$AnimatedVisibility", scope);
                 s0_2 modifierFactory = new s0_2(3);
-                e1.t_2 requiredWidth = androidx.compose.foundation.layout.a_2.n(e1.a_2.a(this.modifier, modifierFactory), 48, 24);
+                e1.t_2 nodeModifier = e1.a_2.a(this.modifier, modifierFactory);
+                // The constructor guarantees that width and height are UNSIZED only together.
+                if (this.nodeWidth != UNSIZED) {
+                    nodeModifier = androidx.compose.foundation.layout.a_2.n(nodeModifier, this.nodeWidth, this.nodeHeight);
+                }
                 a0_2 measurePolicy = i0.p_2.d(e1.c_2.y, false);
                 long l = composer2.T;
                 // Folds the 64-bit composer2.T into an int by xoring its two halves; for example,
                 // 0x100000002L gives 3.
                 int hash = (int) (l ^ (l >>> 32));
                 o0_2 localMap = composer2.m();
-                e1.t_2 materialized = e1.a_2.c(composer2, requiredWidth);
+                e1.t_2 materialized = e1.a_2.c(composer2, nodeModifier);
                 D1.j factory = D1.k_2.b;
                 // Opens a node: a new one is created from factory while composer2.S is true, and
                 // otherwise the existing one is reused. The r(true) call below closes it.
